VRML export only works for graphs of up to 125 nodes. The box positions are a fixed 5×5×5 block with the origin left out, so there are 124 places for nodes 1 onward. For any larger graph the export fails part-way: the wrl file is left cut off and unclosed, the directory holds a half-finished scene, and the user gets only "Failure export!".

The export should place every node of a graph of any size, in the same grid style and spacing. Larger graphs should grow away from the default viewing position so the existing layout stays in view. Graphs of 125 nodes or fewer must come out exactly as they do today.

The constructor builds the whole table of box positions before anything is drawn. addVectorLib0 makes 25 calls to addBoxZ, each with count 5, starting z at -3 and stepping by 1.5. That gives x in {-3, -1.5, 0, 1.5, 3}, y in {-2, -1, 0, 1, 2} and z in {-3, -1.5, 0, 1.5, 3}, which is 125 positions. addBoxZ skips the one at the origin because Box1 sits there, so xyzLib ends with 124 entries. exportWrl then gives node i, counting from 1, the entry i-1. The comment there already says so: only nodes 1..124 have a position.

Nothing checks that limit. For a graph with 130 nodes, the loop in exportWrl writes pHead and 124 pBody blocks. At i = 125 it calls xyzLib.get(124), which throws ArrayIndexOutOfBoundsException. exportWrl is called after the try block in paintWRL, not inside it, so the exception goes up through paintWRL to the constructor's catch. That catch prints "Failure export! " plus the exception. findMD, pFooter and pClose never run. The stream is not closed, the wrl has no closing brackets, and delTmpGifFile is skipped, so 0.gif stays behind. The user ends up with a directory of textures and a broken scene.

What I want is for the position table to hold as many boxes as the graph needs before export starts. The simplest rule that fits the existing layout is to add whole layers that look like the layers the core block already has. Each layer holds the same 25 (x, y) pairs at a new z, one step of 1.5 further out. Node spacing stays the same as in the core, and the box size from pHead and pBody, "Box { size 1 .5 1 }", still fits between neighbours.

I also have to choose which way the new layers grow. The scene sets no Viewpoint, so a VRML browser uses its default camera on the positive z side, looking toward negative z. If layers were added toward +z they would soon come close to the camera or pass behind it. Layers added toward -z, at -4.5, -6, -7.5 and so on, go deeper into the view, and the core block stays in front where it is now. I could alternate sides or grow the block outward as shells, but shells would change the x and y spread and need a second grid shape. Alternating would push some boxes toward the camera. One direction along z is the plainest choice.

For this I add a small piece of grid description next to the other layout fields: the five x values, the five y values, the z step of 1.5, and the z of the farthest layer filled so far. That z starts at -3, which is the back face of the core block. One method fills a single layer at a given z. It loops over y and then x and calls addBoxZ(x, y, z, 1.5, 1) for each pair. With count 1, addBoxZ places one box at exactly that z. It then runs optLine from Box1 and addVectorLib, just as it does for the core. A second method takes the number of boxes needed. While xyzLibCount is below that number, it moves the last z back by one step and fills a layer there. The constructor calls it right after addVectorLib0 with panel.nnodes - 1, because node 0 takes no entry from xyzLib.

Going through addBoxZ keeps every rule that already applies to the core. Box2 is set, optLine computes the line ends from the origin box and reserves them in hM, and addVectorLib copies Sph into a new vrmlCoordinate. None of the new z values is 0, so the origin test in addBoxZ never drops a box from an extra layer, and each layer adds exactly 25. The values -4.5, -6, -7.5 come from repeated subtraction of 1.5 starting at -3, and these are exact in binary. The hM keys for the new line ends are built from exact coordinates, just like the core's.

Here is the 130-node example under the new code. The method is asked for 129 boxes. After addVectorLib0 xyzLibCount is 124, so one layer is added at z = -4.5, which brings the count to 149, and the loop stops. Nodes 1..124 get the same positions as before. Node 125 gets (-3, -2, -4.5), node 126 gets (-1.5, -2, -4.5), and so on through node 129 at (3, -2, -4.5). hMD gets keys k1 through k129, so findMD can resolve both ends of any edge whose ends are not node 0.

Now a graph of 125 nodes or fewer. The requested count is at most 124, the while condition is false at once, and no extra call to addBoxZ happens. hM, xyzLib and Sph are then in the same state as today, and the wrl comes out the same byte for byte. The edge cases at the other end are a single node and an empty graph. They ask for 0 and -1 boxes, and the loop does not run either. An empty graph still fails later, in exportWrl's get(0) on vnode, as it does today. That is a separate matter and I leave it alone.

One thing I want to watch is the line-end shifting. Each new box adds another line from the origin box, and controlKeySph reserves its ends in hM. When an end is already taken, recalcCoord walks it toward the target by 0.045 per step on x and z until it finds a free key. It also stops when x and z equal the target exactly. Today that runs 124 times. With large graphs it runs many more times, all starting from the faces of the same origin box. The walk should still find free keys, because each step normally lands on a new combination of coordinates. Still, the stopping condition compares doubles for exact equality, so I want a test with a graph of several hundred nodes to confirm that construction finishes.

The comment in exportWrl that says xyzLib holds 124 boxes and only nodes 1..124 have a position becomes wrong. I rewrite it to say that the table starts with the 124 core boxes and gets whole layers of 25 behind them until every node from 1 onward has one. The note that node i takes box i-1 still holds. The initial capacity of 125 on the Vector can stay, since Vector grows as needed.

Callers keep the same entry point. The menu code creates the export with new ExVRML(graph.panel, graph), and the constructor signature, the names of the existing methods and the messages passed to Graph_2.mm.mess do not change. The files written are still vrml.wrl plus one gif per node label in a new dated directory. The only visible difference is that graphs over 125 nodes now export fully, with the extra boxes behind the core block.

A test should pin down several things. First, for a graph of 125 nodes or fewer, xyzLibCount is 124 after construction and the output equals today's. Second, for 130 nodes, xyzLibCount is 149, and node 125 sits at x -3, y -2, z -4.5. Third, for 150 nodes, one extra layer (count 149) is exactly enough, while 151 nodes need a second layer at z -6 (count 174). Fourth, the wrl for a large graph ends with the footer text from pFooter, which shows that pClose ran.

@@ -35,6 +35,9 @@
       if (!cPath.equals("<null>")) {
         f = new FileOutputStream(cPath+"/vrml.wrl"); // создать в этой директории файл для VRML
         addVectorLib0(); //наполнить Аккумулятор данных VRML
+        // Node 0 takes no box, so nodes 1..nnodes-1 need nnodes-1 boxes. The core block gives 124;
+        // larger graphs get extra layers behind it.
+        addVectorLibMore(panel.nnodes-1); //дополнить Аккумулятор слоями, если узлов больше
         // paintWRL ends in exportWrl, which closes f. Nothing may write to f after this.
         paintWRL();     // вывод узлов в .GIF и экспорт в VRML
         // The temporary 0.gif is needed only until the last node's crop is encoded.
@@ -86,6 +89,12 @@
 
   HashMap hM = new HashMap();   //Хэш для "пометки" занятых сфер
   HashMap hMD = new HashMap();   //Хэш параметров сфер по номеру узла
+
+  // Grid of one layer of boxes, the same x, y and z step as the core block of addVectorLib0.
+  double layerX[] = {-3,-1.5,0,1.5,3};
+  double layerY[] = {-2,-1,0,1,2};
+  double layerStepZ = 1.5;
+  double layerLastZ = -3;   // z самого дальнего заполненного слоя (задняя грань ядра)
 
   //------------------- блок расчета параметров линии вокруг сферы
 
@@ -277,6 +286,26 @@
     addBoxZ(-3,0,-3,1.5,5);
     addBoxZ(-1.5,2,-3,1.5,5);
     addBoxZ(-3,2,-3,1.5,5);
+  }
+
+  // Adds one layer of boxes at depth z: every x of layerX with every y of layerY, 25 boxes.
+  // z is never 0 here, so addBoxZ skips none of them as the origin.
+  void addLayerZ(double z) {
+    for (int iy=0;iy<layerY.length;iy++) {
+      for (int ix=0;ix<layerX.length;ix++) {
+        addBoxZ(layerX[ix],layerY[iy],z,layerStepZ,1);
+      }
+    }
+  }
+
+  // Extends xyzLib until it holds at least nBoxes boxes. addVectorLib0 gives 124, so graphs of
+  // up to 125 nodes get nothing new. Further layers go behind the core, to z -4.5, -6 and so on,
+  // away from the default VRML viewpoint on the positive z side.
+  void addVectorLibMore(int nBoxes) {
+    while (xyzLibCount<nBoxes) {
+      layerLastZ = layerLastZ-layerStepZ;
+      addLayerZ(layerLastZ);
+    }
   }
 
 // добавление параметров сфер в выходную (по ним выводятся 3D сферы)
@@ -519,8 +548,9 @@
 
     for (int i=1;i<panel.nnodes;i++) {
       Node bD = (Node)panel.vnode.get(i);
-      // Node i (from 1) takes box i-1. xyzLib holds 124 boxes, because addVectorLib0 makes 125 and
-      // skips the one at the origin. So only nodes 1..124 have a position.
+      // Node i (from 1) takes box i-1. xyzLib starts with 124 boxes, because addVectorLib0 makes 125
+      // and skips the one at the origin. addVectorLibMore then adds layers of 25 behind them until
+      // every node from 1 on has a position.
       vrmlCoordinate xBDS = (vrmlCoordinate)xyzLib.get(i-1);
       // The key is "k" plus the node index, which is how findMD looks up both ends of an edge.
       // Node 0 is never stored.
